The gradient paint context tests compare each probed pixel with an ARGB value. What the probe returns, though, is the pixel as the context's own colour model packs it. If a context answers with premultiplied alpha or another channel order, a correct colour fails, or a wrong one can pass. The probe should yield true, non-premultiplied ARGB for any colour model, and a test should pin that down.

The last step of colorAt takes the channel array of the 1x1 raster and hands it to getDataElement on the context's colour model. The comment above it says this gives one ARGB int, but getDataElement only packs the channels into whatever pixel layout the model uses. That equals ARGB when the model is the default RGB one. createPaintContext is passed ColorModel.getRGBdefault(), but in AWT that argument is only a hint, and a PaintContext may return a different model from getColorModel. The probe asks for that model and then ignores what it means.

Take the colour that the translucent-centre test expects, 0xCC660099. A premultiplied model stores it as channels 52, 00, 7A, CC, since 0x66 and 0x99 are scaled by 0.8. Today the probe would return 0xCC52007A, and a correct context would look wrong. With a model whose red mask is the low byte and blue mask the third, channels 66, 00, 99, CC come back as 0xCC990066, with red and blue swapped. Going through the model's getRGB, the second case gives exactly 0xCC660099. The first gives the same colour to within one unit per channel, because 0x52 and 0x7A are already rounded.

The remedy is to let the model interpret its own pixel: pack the channels with getDataElements, then pass the result to getRGB, which is defined to return non-premultiplied ARGB in the default layout. I prefer getDataElements to the single-int getDataElement because a model that keeps one array element per channel cannot express its pixel as one int. I could feed the raster's own getDataElements straight to getRGB, but that relies on the raster's storage matching the model exactly. Keeping the getPixel read leaves the way channels are fetched as it is. Another option is to assert that the context returns the default model, but that would forbid something the interface allows and that these colour checks have no stake in.

For a context that does return the default model, which is probably the case here given the comment, packing and then converting is an identity, so the existing expectations keep their values. A model without alpha would now read as opaque instead of having zero in the top byte, which is what a comparison with an FF alpha needs.

The conversion is worth having in a small helper that takes a model and a channel array, since the square's context offers no way to choose a different model. A test can then feed it a premultiplied DirectColorModel and one with red and blue exchanged, and expect 0xCC660099 from both. The premultiplied case needs the one-unit rounding slack that assertColor probably grants, as elsewhere in these tests. Both cases fail if the raw packed pixel is returned. The new test needs imports for DirectColorModel, ColorSpace and DataBuffer.

@@ -17,8 +17,11 @@
 
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.PaintContext;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +62,15 @@
         // and no hints set.
         PaintContext context = new GradientPaintContextFactory(definition, square).createPaintContext(
             ColorModel.getRGBdefault(), new Rectangle(0, 0, 101, 101), null, new AffineTransform(), new RenderingHints(null));
-        // getDataElement packs the raster's channel array back into one ARGB int.
-        return (int) context.getColorModel().getDataElement(context.getRaster(x, y, 1, 1).getPixel(0, 0, (int[]) null), 0);
+        return argbOf(context.getColorModel(), context.getRaster(x, y, 1, 1).getPixel(0, 0, (int[]) null));
+    }
+
+    /**
+     * The non-premultiplied ARGB value of one pixel, given its channels as the model stores them.
+     * The context may choose its own colour model, so the packed pixel itself need not be ARGB.
+     */
+    private static int argbOf(ColorModel model, int[] channels) {
+        return model.getRGB(model.getDataElements(channels, 0, null));
     }
 
     private static void assertColor(int expected, int actual) {
@@ -103,4 +113,15 @@
         // default blend, one colour, focus: alpha too is centre 0.4, surround 0.6
         assertColor(0xCC660099, colorAt(ArgbColor.fromArgb(0x80FF0000), DEFAULT_BLEND, null, false, 0.5f, 30, 20));
     }
+
+    @Test
+    void pixelsAreReadAsArgbWhateverTheColourModel() {
+        // premultiplied alpha: 66 and 99 are stored as 0.8 of themselves, 52 and 7A
+        ColorModel premultiplied = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 32,
+            0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000, true, DataBuffer.TYPE_INT);
+        assertColor(0xCC660099, argbOf(premultiplied, new int[]{0x52, 0x00, 0x7A, 0xCC}));
+        // red in the low byte, blue in the third
+        ColorModel redLowest = new DirectColorModel(32, 0x000000FF, 0x0000FF00, 0x00FF0000, 0xFF000000);
+        assertColor(0xCC660099, argbOf(redLowest, new int[]{0x66, 0x00, 0x99, 0xCC}));
+    }
 }
